When creating a safety activity from a template, anything typed into the activity content is thrown away as soon as another template is tapped, and tapping back brings only the stock wording. Comparing templates therefore costs users their writing.

Each template should keep the user's edited text while the screen is open, so switching away and back shows it again. The grid should mark templates whose text has been edited. Tapping the selected template after editing it should offer, with a confirmation, to go back to its original wording. Untouched templates should behave as today.

The activity content on this screen has one home, the activityContent field of mSADetail, and two writers. One is the input screen, whose returned text is stored in onActivityResult. The other is changeMouldContent, which copies a template's text into the same field. The second never looks at what is already there, and its own comment says it discards anything already typed. That is the cause of the loss: a shared slot with no memory of which text came from the user.

Take two templates, the first with the text "Check helmets" and the second with "Check ladders". The first is checked on load, and the user extends it to "Check helmets and gloves". Today, tapping the second sets the content to "Check ladders", and tapping the first again sets it to "Check helmets". The words "and gloves" are gone, with no warning and no way back. With per-template memory, the first tap still shows "Check ladders", but the return shows "Check helmets and gloves".

The plainest alternative is a confirmation before every switch that would overwrite edited text. It protects the user, but it makes them choose between keeping their words and looking at another template, and looking around is what the grid invites. Keeping a draft per template removes that choice, because a switch no longer destroys anything. I prefer that, and I keep the dialog for the one action that really does discard text.

Drafts bring one new need. At present a user who has spoiled a template's text can get the stock wording back by tapping another template and returning. Once drafts survive the round trip, that route closes. The click listener ignores a tap on the checked template, so that gesture is free. I let it offer the original wording, but only when the checked template has a draft. A tap on an untouched checked template still does nothing.

The drafts go in a map from grid position to text. I considered writing the edited text into the SAMould itself, but then the stock wording would be lost and there would be nothing to restore. Keying by the SAMould object would depend on how that class defines equality, and its checked flag changes while the screen is open. The position is what the click listener already uses to index mMouldList, so it is the simplest stable key, as long as the list is not refilled under it.

The list is filled in one place, the detail response, so the map is cleared right there, before the first template is checked and its content applied. That keeps the positions and the drafts talking about the same list. The call that applies the first template now passes position 0 instead of the object, and since the map is empty at that moment it shows the template's own text, just as it does now.

The moment to record a draft is when the input screen returns, not when the user switches. Recording on switch would mean comparing the content field with the outgoing template every time and working out which one was outgoing after the flags had moved. In onActivityResult the checked template is still the one the text belongs to, so the code finds it by its checked flag and stores the returned text against its position. Nothing has to happen on the way out of a template.

Not every returned text is an edit. A user may open the input screen and confirm without changing anything, or may type the stock wording back by hand. If the returned text equals the template's own text, the draft is removed instead of stored, so "Check helmets" returned for the first template leaves no mark and no restore offer. A template without any text and an empty returned text also count as equal, because one may be null and the other an empty string, and a user would see no difference.

Clearing the field on purpose is different. If the first template has "Check helmets" and the user returns an empty string, that is a real edit and must come back as empty after a switch. So the test for an edited template has to be whether the map holds the key, not whether the stored value has any characters. The same holds if the returned value is null: the key is present and the null is passed on, as it would be now.

Templates are loaded only when mShowType is 1. In the other modes the template list stays empty, so the search for a checked template finds none and recording returns early. The returned text is still written to mSADetail first, so the edit and copy modes keep their present path. Nothing goes into the map there, and the submitted record takes activityContent from the same field as before.

The user also needs to see that a template carries their own wording, otherwise text kept behind an unselected tile is easy to forget. I add a short suffix to the tile's title when its position has a draft, in the same bind method that sets the title and the check mark. The grid has to be redrawn when a draft appears or goes, so recording and restoring both notify the adapter. I rely on the bind position being the same index the click listener gets, which is probably true for this adapter but worth a glance.

The restore dialog uses the platform AlertDialog with mContext, shows the template's title and asks whether to drop the changes. Cancelling leaves everything alone. Confirming removes the draft, redraws the grid and applies the template through the same changeMouldContent path, which now finds no draft and falls back to the stock text. In the example, confirming on the first template turns "Check helmets and gloves" back into "Check helmets", and the suffix disappears.

One point still has to be checked on a device. The content is shown through Utils.fromHtml, so templates may contain markup. If the input screen hands back a normalised form of the text it was given, confirming without typing would count as an edit. The cost is only a suffix and a restore offer, not lost text, so I accept it instead of guessing at a comparison that ignores markup. The host activity creates this fragment with its no-argument constructor, and that stays possible since all the new state is initialised in place.

Tests should pin the round trip first: edit the first template, switch to the second, switch back, and expect the edited text in mSADetail. Next, an untouched template must show its own text, and a deliberately emptied one must come back empty. Returning the stock wording should leave no suffix. Tapping the checked template should open the dialog only when a draft exists, with cancel keeping the text and confirm restoring it. A last case should return text with an empty template list and expect it to be stored as it is today.

@@ -10,6 +10,7 @@
 package com.peldevio.slwkt.fragment.admin.safetyactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,16 @@
      * checked at a time.
      */
     private ArrayList<SAMould> mMouldList = new ArrayList<>();
+    /**
+     * Activity content the user has edited, keyed by the template's position in mMouldList. A
+     * template has an entry only while its edited text differs from its own text; the entry may
+     * be an empty string when the user cleared the field on purpose.
+     */
+    private HashMap<Integer, String> mMouldDrafts = new HashMap<>();
+    /**
+     * Appended to a template's title in the grid while it has an entry in mMouldDrafts.
+     */
+    private static final String MOULD_EDITED_SUFFIX = "（已修改）";
 
     /**
      * Record being shown and edited. It stays null until getDetail's response arrives; after that,
@@ -141,18 +152,26 @@
         mBinding.rvMouldList.setAdapter(mMouldListAdapter = new CommonRecyclerOneAdapter<SAMould, SafetyActivityMouldListItemBinding>(mContext, mMouldList, R.layout.safety_activity_mould_list_item) {
             @Override
             public void initContentView(SafetyActivityMouldListItemBinding mBinding, int position, SAMould item) {
-                mBinding.tvTitle.setText(item.getActivityTitle());
+                // Templates holding the user's own wording are marked, so text kept behind an
+                // unselected template is not forgotten.
+                if (isMouldEdited(position)) {
+                    mBinding.tvTitle.setText(item.getActivityTitle() + MOULD_EDITED_SUFFIX);
+                } else {
+                    mBinding.tvTitle.setText(item.getActivityTitle());
+                }
                 // The check mark mirrors each template's checked flag, which changeMouldState
                 // keeps to a single entry.
                 mBinding.ivCheck.setSelected(item.isChecked());
             }
         });
-        // Clicking a template that is already checked does nothing, so its content is not
-        // reapplied over the user's edits.
+        // Clicking another template switches to it. Clicking the checked one does nothing while
+        // its text is untouched; once the user has edited it, the click offers to bring the
+        // template's own text back.
         mMouldListAdapter.setOnItemClickListener((view, position, id) -> {
-            SAMould model = mMouldList.get(position);
-            if (!model.isChecked()) {
-                changeMouldState(model, position);
+            if (!mMouldList.get(position).isChecked()) {
+                changeMouldState(position);
+            } else if (isMouldEdited(position)) {
+                confirmRestoreMould(position);
             }
         });
 
@@ -239,7 +258,7 @@
      * Single selection: the clicked position is checked, every other template is unchecked, and
      * then the whole grid is redrawn.
      */
-    private void changeMouldState(SAMould model, int position) {
+    private void changeMouldState(int position) {
         for (int i = 0; i < mMouldList.size(); i++) {
             if (i == position) {
                 mMouldList.get(i).setChecked(true);
@@ -248,16 +267,84 @@
             }
         }
         mMouldListAdapter.notifyDataSetChanged();
-        changeMouldContent(model);
-    }
-
-    /**
-     * Replaces the activity content with the template's text, discarding anything already typed
-     * into that field.
-     */
-    private void changeMouldContent(SAMould model) {
-        mSADetail.setActivityContent(model.getActivityContent());
+        changeMouldContent(position);
+    }
+
+    /**
+     * Replaces the activity content with the text belonging to the template at this position: the
+     * user's edited version when there is one, otherwise the template's own text. Text typed under
+     * another template is not lost, because saveMouldDraft has already kept it.
+     */
+    private void changeMouldContent(int position) {
+        String content;
+        if (isMouldEdited(position)) {
+            content = mMouldDrafts.get(position);
+        } else {
+            content = mMouldList.get(position).getActivityContent();
+        }
+        mSADetail.setActivityContent(content);
         mBinding.ctcvActivityContent.setContent(Utils.fromHtml(mSADetail.getActivityContent()));
+    }
+
+    /**
+     * The key decides, not the value, since a draft may be an empty text.
+     */
+    private boolean isMouldEdited(int position) {
+        return mMouldDrafts.containsKey(position);
+    }
+
+    /**
+     * Returns the position of the checked template, or -1 when there is none, as in the modes
+     * that load no templates.
+     */
+    private int getCheckedMouldPosition() {
+        for (int i = 0; i < mMouldList.size(); i++) {
+            if (mMouldList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the text returned by the input screen as the draft of the checked template. Text equal
+     * to the template's own is no edit, so it removes the draft instead.
+     */
+    private void saveMouldDraft(String content) {
+        int position = getCheckedMouldPosition();
+        if (position < 0) {
+            return;
+        }
+        String mouldContent = mMouldList.get(position).getActivityContent();
+        // A template without text may hold null while the input screen returns an empty string.
+        boolean bothEmpty = TextUtils.isEmpty(content) && TextUtils.isEmpty(mouldContent);
+        if (bothEmpty || TextUtils.equals(content, mouldContent)) {
+            mMouldDrafts.remove(position);
+        } else {
+            mMouldDrafts.put(position, content);
+        }
+        mMouldListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the user's edited text, because it cannot be brought back afterwards.
+     */
+    private void confirmRestoreMould(int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mMouldList.get(position).getActivityTitle())
+                .setMessage("是否放弃已修改的内容，恢复为模板原文？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreMould(position))
+                .show();
+    }
+
+    /**
+     * Without its draft the template falls back to its own text in changeMouldContent.
+     */
+    private void restoreMould(int position) {
+        mMouldDrafts.remove(position);
+        mMouldListAdapter.notifyDataSetChanged();
+        changeMouldContent(position);
     }
 
     @Override
@@ -538,9 +625,12 @@
                             mBinding.llMould.setVisibility(View.VISIBLE);
                             mMouldList.clear();
                             mMouldList.addAll(sa.getContentMouldList());
+                            // Drafts are keyed by position, so they never outlive the list they
+                            // were written for.
+                            mMouldDrafts.clear();
                             mMouldList.get(0).setChecked(true);
                             mMouldListAdapter.notifyDataSetChanged();
-                            changeMouldContent(mMouldList.get(0));
+                            changeMouldContent(0);
                         } else {
                             // 设置模板不显示
                             mBinding.llMould.setVisibility(View.GONE);
@@ -618,6 +708,8 @@
             } else if (requestCode == Tools.createLessRequestCode(R.id.ctcvActivityContent)) {
                 String content = data.getStringExtra("data");
                 mSADetail.setActivityContent(content);
+                // Also kept for the checked template, so switching templates does not lose it.
+                saveMouldDraft(content);
                 // Activity content is stored as returned and shown through Utils.fromHtml, as in
                 // fillContent.
                 mBinding.ctcvActivityContent.setContent(Utils.fromHtml(mSADetail.getActivityContent()));
